The guest verification dialog keeps its outcome to itself. It shows a toast when an attempt fails and hands the data to AccountManager when one succeeds, but the code that opened it learns neither. That matters most for a social login: the method picker is already closed when it fails, so the opener cannot tell that the user now has nothing on screen. Let the opener optionally hear about each verified or failed attempt, with the login type and, for failures, whether the user can still retry in the open view. Opening the dialog as today must behave exactly as before.

The model settles every attempt internally. When a phone or email code is accepted, the view closes and AccountManager.bindSuccess gets ret.data; when it is rejected, FPToast shows ret.msg. The social path has the same shape, except that its toast text comes from SocialFactory.failMsg. In none of these cases does anything go back to the code that created the model. The class has no constructor parameter either, so there is no place for an opener to ask for an outcome.

The gap is widest for social logins. onNext closes the grid before its when expression picks a branch. If the social auth then fails, or the server check rejects it, the toast appears and the flow is over without a view to return to. A rejected code is different, because the failure branch there does not close the view it was given, so the user can type the code again. An opener that wants to offer the picker again needs to tell these two failures apart, and today it cannot detect either.

I want an optional listener passed to the constructor, with null as its default. AccountHandler opens the dialog with LoginInfoGridView.showView(activity, FakeGuestVerifyModel()), and that call keeps compiling because of the default. Each notification goes through a safe call, so a model without a listener closes the same views, shows the same toasts and calls bindSuccess with the same data as it does now.

The listener has two methods. onVerified takes the LoginType that succeeded. onVerifyFailed takes the LoginType and a canRetry flag, which is true for a rejected code and false for a failed social login. A single callback with one success Boolean would be shorter, but it would hide the distinction that makes the failure useful: reopening the picker on top of a code view that is still open would be wrong. I nest the interface in the model because it describes only this flow, and its I prefix follows the interface names already used here.

Another option is for the model to reopen the picker itself after a social failure. I decide against it, because showView needs an activity and the model holds none. It would also change what every user sees, including those who deliberately cancel a social login, if a cancel is reported as a failed auth. Whether to try again is a decision for the opener, so the model should only report the facts.

I also leave the server message out of onVerifyFailed. The user has already seen a text in the toast, and the two paths take that text from different sources, ret.msg and SocialFactory.failMsg. Passing it on would invite the opener to show it a second time. The login type and the retry flag are enough to choose the next step.

Order matters on success. I call onVerified after bindSuccess, so the account data has already been handed over when the opener reacts. On failure the toast comes first and the listener second, which keeps the visible behaviour independent of what the listener does. The social path has two failure branches that show the same toast. Both now need the same notification too, so I move the pair into one private function, handleSocialFail, and neither branch can forget half of it.

Take a user who picks LoginType.Phone and enters a wrong code, so that ret.success is false. Under the present lines the toast shows ret.msg and nothing else happens. Under the new lines the same toast appears and then the listener gets onVerifyFailed(LoginType.Phone, true). If the next code is right, the view closes, bindSuccess runs and onVerified(LoginType.Phone) follows. For a social type whose auth returns success false, today there is only the failMsg toast; with the listener, that type arrives with canRetry false.

Some endings stay silent on purpose, and the interface comment has to say so. A user who dismisses the picker or leaves the code view without an answer produces no result, so neither method runs. Several failures may precede one success, so the listener must not assume that it is called only once. The thread is one thing to check: the notifications after a server reply run in the main scope, but a failed social auth is reported from whatever thread SocialFactory replies on. That is probably the main thread, since a toast is already shown from there.

Tests should pin down four outcomes with a recording listener: code accepted, code rejected, social check accepted and social auth failed. Each should assert the login type, and the two failures should assert canRetry as true and false respectively. A rejected social server check deserves its own case, because it reaches handleSocialFail from the other branch. A last test should build the model without a listener and confirm that the toast and bindSuccess calls are unaffected. The descriptive comments at the top of the class and in onNext also need to mention the listener, since they explain how an attempt ends.

@@ -4,7 +4,8 @@
  * info. On confirm, phone and email go to their verify models along with callbacks for sending and
  * checking a code, and any other type goes through social auth followed by a server check. Success
  * closes the current view and passes the server data to AccountManager.bindSuccess, and failure
- * shows a toast.
+ * shows a toast. An optional listener is also told about each verified or failed attempt, so the
+ * code that opened the dialog can decide what comes next.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -23,7 +24,33 @@
 import com.obterex.sdk.platforms.fp_account.view.user_center.adapter.LoginInfoGridAdapter
 import kotlinx.coroutines.launch
 
-internal class FakeGuestVerifyModel : LoginInfoGridView.ILoginInfoGridViewModel<FPUser.BindInfo> {
+/**
+ * The [listener] is optional. Without one, the dialog only shows its toasts and updates
+ * AccountManager.
+ */
+internal class FakeGuestVerifyModel(
+    private val listener: IVerifyListener? = null
+) : LoginInfoGridView.ILoginInfoGridViewModel<FPUser.BindInfo> {
+
+    /**
+     * Hears how each verification attempt ends. Several failures may come before a success.
+     * Nothing is reported when the user leaves a view without finishing an attempt.
+     */
+    interface IVerifyListener {
+
+        /**
+         * The server accepted the attempt, and AccountManager already has the returned data.
+         */
+        fun onVerified(type: LoginType)
+
+        /**
+         * The attempt failed and its toast has been shown.
+         *
+         * [canRetry] is true when the code view is still open for another code. It is false after
+         * a social login, where the grid is already closed and the dialog has to be shown again.
+         */
+        fun onVerifyFailed(type: LoginType, canRetry: Boolean)
+    }
 
     override fun titleText(): String = ExtUtils.resString("fpa__notice")
 
@@ -50,7 +77,8 @@
     override fun loginHandler(): ILoginHandler? = null
 
     override fun onNext(view: LoginInfoGridView<FPUser.BindInfo>, info: LoginInfoGridAdapter.Info<FPUser.BindInfo>) {
-        // The grid closes before any branch runs, so the next step opens on its own.
+        // The grid closes before any branch runs, so the next step opens on its own. A social login
+        // that fails leaves no view to retry in, which the listener learns through canRetry.
         view.closeCurrentView()
         when (info.loginType) {
             LoginType.Phone -> {
@@ -98,8 +126,11 @@
             if (ret.success) {
                 view.closeCurrentView()
                 AccountManager.bindSuccess(ret.data)
+                listener?.onVerified(type)
             } else {
                 FPToast.show(ret.msg, false)
+                // The code view is still open here, so the user can enter another code.
+                listener?.onVerifyFailed(type, true)
             }
         }
     }
@@ -118,14 +149,23 @@
                     if (ret.success) {
                         view.closeCurrentView()
                         AccountManager.bindSuccess(ret.data)
+                        listener?.onVerified(loginType)
                     } else {
-                        FPToast.show(SocialFactory.failMsg(info.loginType), false)
+                        handleSocialFail(loginType)
                     }
                 }
             } else {
-                FPToast.show(SocialFactory.failMsg(info.loginType), false)
+                handleSocialFail(info.loginType)
             }
         }
     }
 
+    /**
+     * Ends a social attempt that failed, either in the auth itself or in the server check.
+     */
+    private fun handleSocialFail(type: LoginType) {
+        FPToast.show(SocialFactory.failMsg(type), false)
+        listener?.onVerifyFailed(type, false)
+    }
+
 }
